When the symptom page reports a chosen disease and the data is malformed or incomplete, nothing happens: the parse error is swallowed and the user taps again and again without feedback. A reply that lacks the unused "userid" field also blocks opening the detail screen, although only the disease name and id are needed. When the token reply arrives without a usable token, the page is still loaded, with "null" as its token, or the screen crashes. The user should see a short message in each of these cases, and a disease with a name and id should always open.

The screen has two points where outside data enters. The first is the token reply in OnMessageResponse. The second is the JavaScript callback test, which the page calls with a JSON string once the user picks a disease. Neither point tells the user anything when the data is bad.

In test, the JSON is parsed and then passed to a String.format call whose result is thrown away. That call reads diseaseName and userid with getString. After it, diseaseName is read again and diseaseId is read for the first time, both with getString. Any missing key throws JSONException. The catch block holds only a comment, so the callback ends and the user sees no result. The useless format line makes things worse: a page that never sends userid can never open a detail screen, though userid is not put into the Intent at all.

Take the input {"diseaseName":"感冒","diseaseId":"12"}. Today getString("userid") throws, the catch swallows it, and nothing opens. After the change, only diseaseName and diseaseId matter. The detail screen opens with jibingId "12" and symptomId "感冒". Take the input abc. Today the JSONObject constructor throws and the user sees nothing. After the change the same catch shows "疾病信息格式错误，无法打开详情". A null or empty string from the page would make the constructor fail too. That case now gets its own early message, "未收到疾病信息，请重新选择", before any parsing.

I drop the discarded String.format line rather than keep it. Its only effect is the exception it can raise. I switch the two keys that matter to optString and check them with TextUtils.isEmpty. With that, a missing name or id gets a specific message, "疾病信息不完整，无法打开详情", and is kept apart from unparsable text, which still lands in the catch. I keep the catch and its "// 转换异常" comment, so the split between the two failure kinds stays visible in the code. The comment that says any missing key ends in the catch is no longer true. I rewrite it to keep the note about which field goes into which extra.

optString differs from getString in one respect that matters: a missing key gives an empty string instead of an exception. For a present key holding a number, both return its text, so a numeric diseaseId such as 12 still arrives as "12". For an explicit JSON null, both return the text "null". I leave that case alone, since it behaves as it does today.

Showing the message needs care with threads. Methods exposed through addJavascriptInterface run on the WebView's own background thread, not on the main thread. So a Toast cannot simply be made there. I add one private helper that posts the Toast through runOnUiThread and skips it when the activity is already finishing. The token path and the JavaScript path both use it, which keeps the message style the same. startActivity already works from the bridge thread today, so I leave that call where it is.

In OnMessageResponse, the token branch reads model.Token.token without a check. If the model holds no Token object, this throws NullPointerException inside the response callback. If the object exists but its token is null, String.format turns it into the literal text null. The page is then loaded with token=null, and the user gets a page that cannot work, with no hint why. I guard both cases before the address is built. The user sees "获取令牌失败，请稍后重试" and the method returns before web.loadUrl. The address format, the callback name "yxr.test" and the userid value stay as they are, so the page's side of the protocol does not change.

I do not try to read AjaxStatus for error codes, because its interface is not used anywhere in this class. Checking the token the model actually holds covers the outcome that matters to the screen either way. I also leave out a WebViewClient for load errors. Setting one would change how the WebView handles navigation, and that goes beyond reporting errors.

The header comment gets one more sentence, so a reader knows that a missing token or unusable disease data produces a message. The comment inside OnMessageResponse, saying the page loads only after a token exists, becomes strictly true with the guard, so it stays. The only new imports are TextUtils and Toast, both from the Android platform the file already builds on.

Callers do not change. HomeFragment still opens the activity by class, and the test still reaches it by class. The registered name "yxr" and the test method signature stay, so the page still finds its callback.

A test should pin down several cases. Calling test with a name and id but no userid starts the detail screen with the expected extras. Missing diseaseId starts nothing and shows the incomplete-data message. Unparsable text shows the format message. An empty string shows the no-data message. On the token side, a reply with a null or empty token must not call loadUrl and must show the token message. A good token must still load the same address as before.

@@ -3,13 +3,15 @@
  * detail screen when the page reports a chosen disease. onCreate asks TokenModel for a token, and
  * OnMessageResponse builds the page address from it and loads it. The page calls back through a
  * JavaScript object registered as "yxr", whose test method turns the posted JSON into an Intent.
- * The back key steps through the WebView history before it leaves the screen.
+ * The back key steps through the WebView history before it leaves the screen. A missing token or
+ * disease data the page sends that cannot be used is reported to the user with a short message.
  */
 package com.gx.jdyy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gx.jdyy.R;
 import com.gx.jdyy.external.AjaxStatus;
@@ -60,23 +63,44 @@
 		web.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void test(String json) {
+				// Only diseaseName and diseaseId are needed to open the detail screen; data that is
+				// empty, unreadable or incomplete is reported to the user instead of being ignored.
+				if (TextUtils.isEmpty(json)) {
+					showPageError("未收到疾病信息，请重新选择");
+					return;
+				}
 				try {
 					JSONObject jsonOBJ = new JSONObject(
 							json);
-					String.format("疾病名 %s \n userid %s \n调用成功", jsonOBJ.getString("diseaseName"), jsonOBJ.getString("userid"));
 					// diseaseId is sent under the "jibingId" extra and diseaseName under
-					// "symptomId"; JSON missing any key ends the call in the catch without opening
-					// a screen.
-					String name = jsonOBJ.getString("diseaseName");
-					String id = jsonOBJ.getString("diseaseId");
+					// "symptomId".
+					String name = jsonOBJ.optString("diseaseName");
+					String id = jsonOBJ.optString("diseaseId");
+					if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+						showPageError("疾病信息不完整，无法打开详情");
+						return;
+					}
 					Intent i = new Intent(SymptomDecreasedsActivity.this, SymptomListdetailActivity.class);
 					i.putExtra("jibingId", id);
 					i.putExtra("symptomId", name);
 					startActivity(i);
 				} catch (JSONException e) {// 转换异常
+					showPageError("疾病信息格式错误，无法打开详情");
 				}
 			}
 		}, "yxr");
+	}
+
+	// JavaScript callbacks arrive off the main thread, so the message is posted to it.
+	private void showPageError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(SymptomDecreasedsActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +122,12 @@
 			throws JSONException {
 		 // Only the token reply is handled here, so the page loads only after a token exists.
 		 if (url.endsWith("/tpp!apiGetCliniaiToken.html2")) {
+			// Without a token the page cannot work, so the user is told instead of being left
+			// with a page loaded with an empty token.
+			if (model.Token == null || TextUtils.isEmpty(model.Token.token)) {
+				showPageError("获取令牌失败，请稍后重试");
+				return;
+			}
 			Token = model.Token.token;
 			String diseaseBtnCallback = "yxr.test";
 			String userid = "123";
